The map adapter that user preferences rely on repeats the same namespace URI five times across its annotations, so changing or checking it means touching every copy and hoping none drifts. Entries are also built field by field in the marshal loop, and the calendar-to-date step sits inline in the unmarshal loop. I'd like the adapter tidied so the namespace is stated once and each conversion step reads as a single clear statement. The XML it writes and reads, and the maps it returns, must stay exactly as they are today.

The adapter turns a map typed only with Object keys and values into a list of entries for JAXB, and back. `marshal` walks the map's entry set and, for each mapping, creates an `Entry` with `new Entry()`, assigns `key` and `value` one at a time, and appends it to `entries.entry`. `unmarshal` walks the entries, copies `entry.value` into a local, replaces it with a `Date` through `toGregorianCalendar().getTime()` when it is an `XMLGregorianCalendar`, and puts it into a fresh `HashMap` under `entry.key`. The two nested classes carry the binding annotations: `Entries` has an `@XmlType` and an `@XmlElement`, and `Entry` has an `@XmlType` and two `@XmlElement`s, and every one of those five annotations spells out the same namespace literal.

That repetition is the main weakness. The namespace is part of the wire format, so all five copies must agree exactly. A typo in one of them would move one element into a different namespace without any compile error, and the only way to notice would be to compare the XML. Pulling the literal into one private static final String on the outer class, which I'll call `NAMESPACE`, makes the agreement structural. Because it is initialised with a string literal it is a compile-time constant, so it is legal as an annotation value. The nested classes can refer to it directly even though it is private, since they sit inside the outer class. The value stays the same, so the schema types `JAXBFriendlyEntries` and `JAXBFriendlyEntry` and their elements keep their current namespace. Saved preference data and anything that reads it keep working.

The marshal loop is the second spot. Four statements build one entry: construct, set key, set value, add. A two-argument constructor on `Entry` turns that into one line that says what it does. Adding that constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to build `Entry` while unmarshalling. Code outside the class could also have called `new Entry()`, since the class is public static. So I declare an explicit public no-argument constructor beside the new one and note that JAXB uses it. The two-argument constructor can stay package-private, because only the adapter calls it.

The third spot is the calendar conversion. Right now it is mixed into the loop as a mutable local plus an if-block. Moving it into a small private static method, `fromXml`, gives the rule a name and a doc comment: a calendar becomes a date again, and anything else is returned unchanged. The loop body then becomes a single `map.put(entry.key, fromXml(entry.value))`. The method returns its result instead of reassigning a local, so the logic is easy to test on its own.

I also considered converting keys through the same helper, because a `Date` key is written with an xsi:type and probably comes back as an `XMLGregorianCalendar` too. That would be a change in behaviour, not a tidy-up. The class comment promises the conversion only for values, and `UserPreference` binds its map through this adapter and today gets keys back exactly as JAXB produces them. So the helper is applied to `entry.value` only, as now. Another option was a generic adapter over any key and value type. That would change the `XmlAdapter` type parameters that `UserPreference` relies on through `@XmlJavaTypeAdapter`, which is far more than this job needs.

The null handling stays as it is. Both methods still return null for a null argument, before any of the touched lines run. A null value inside the map still passes through: `fromXml(null)` fails the instanceof test and returns null, just as the inline code left a null local untouched. The map type is still `HashMap`, and entries are still added in entry-set order, so the list order in the XML follows the map's iteration order as before.

Two examples. First, a preference map holding the single mapping "theme" to "dark". Today the marshal loop creates one `Entry` with key "theme" and value "dark" and adds it. With the constructor it creates the same `Entry` with the same fields, so the XML has one entry element in the same namespace with the same key and value. Reading it back, "dark" is a String, so `fromXml` returns it as is and the map again holds "theme" to "dark".

Second, a map holding "lastLogin" mapped to a `Date` for 2020-01-15T10:00:00Z. JAXB writes it as a dateTime and reads it back as an `XMLGregorianCalendar`. Today the inline block turns that into the `Date` for the same instant. `fromXml` runs the same `toGregorianCalendar().getTime()` call and returns that same `Date`.

A test should pin down exactly this. Round-trip a map with a string, a number and a date value and assert that the map comes back equal. Assert that the marshalled XML still puts the entries in the core namespace. Assert that a null value survives as null. Finally, unmarshal an `Entries` built through the public no-argument `Entry` constructor to confirm that JAXB and any direct users can still create entries that way.

@@ -19,6 +19,11 @@
  */
 public class JAXBFriendlyObjectAdapter extends XmlAdapter<JAXBFriendlyObjectAdapter.Entries, Map<Object, Object>>
 {
+    /**
+     * The namespace of the entry types and their elements.
+     */
+    private static final String NAMESPACE = "http://www.lorvemex.com/core";
+
     @Override
     public Entries marshal(Map<Object, Object> map)
     {
@@ -29,10 +34,7 @@
         Entries entries = new Entries();
         for (Map.Entry<Object, Object> mapEntry : map.entrySet())
         {
-            Entry entry = new Entry();
-            entry.key = mapEntry.getKey();
-            entry.value = mapEntry.getValue();
-            entries.entry.add(entry);
+            entries.entry.add(new Entry(mapEntry.getKey(), mapEntry.getValue()));
         }
         return entries;
     }
@@ -47,24 +49,32 @@
         Map<Object, Object> map = new HashMap<Object, Object>();
         for (Entry entry : entries.entry)
         {
-            Object value = entry.value;
-            if (value instanceof XMLGregorianCalendar)
-            {
-                value = ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
-            }
-            map.put(entry.key, value);
+            map.put(entry.key, fromXml(entry.value));
         }
         return map;
+    }
+
+    /**
+     * Returns the value a map should hold for an object read from XML: a calendar becomes a date again, anything else
+     * is returned as it is.
+     */
+    private static Object fromXml(Object value)
+    {
+        if (value instanceof XMLGregorianCalendar)
+        {
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        return value;
     }
 
     /**
      * The entries of a map.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "JAXBFriendlyEntries", namespace = "http://www.lorvemex.com/core")
+    @XmlType(name = "JAXBFriendlyEntries", namespace = NAMESPACE)
     public static class Entries
     {
-        @XmlElement(namespace = "http://www.lorvemex.com/core")
+        @XmlElement(namespace = NAMESPACE)
         private List<Entry> entry = new ArrayList<Entry>();
     }
 
@@ -72,12 +82,28 @@
      * One entry of a map.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "JAXBFriendlyEntry", namespace = "http://www.lorvemex.com/core", propOrder = { "key", "value" })
+    @XmlType(name = "JAXBFriendlyEntry", namespace = NAMESPACE, propOrder = { "key", "value" })
     public static class Entry
     {
-        @XmlElement(namespace = "http://www.lorvemex.com/core")
+        @XmlElement(namespace = NAMESPACE)
         private Object key;
-        @XmlElement(namespace = "http://www.lorvemex.com/core")
+        @XmlElement(namespace = NAMESPACE)
         private Object value;
+
+        /**
+         * Creates an empty entry; used by JAXB.
+         */
+        public Entry()
+        {
+        }
+
+        /**
+         * Creates an entry with the given key and value.
+         */
+        Entry(Object key, Object value)
+        {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
